A search view puts its entire query into its title, so a long or multi-line query gives an unwieldy header. Keep the title on one line, without surrounding whitespace, and at most 40 characters long. The tooltip should still show the complete query.

The header takes `searchView.query.text`, falls back to "Search" when it is blank, and otherwise assigns the whole text to `displayName`. `tooltipText` is then set to `displayName`, so the tooltip adds nothing to the title. Nothing here limits the length or removes line breaks, so a pasted block of code becomes the title as it stands. How the header lays out such a string is decided elsewhere, but a short one-line title is a sensible thing to hand it in any case.

I want the two properties to have separate roles: `displayName` identifies the view, and `tooltipText` carries the full query. Shortening the text first and keeping `tooltipText = displayName` would lose the rest of the query in both. So I compute the full title once, with the "Search" fallback, give it unchanged to the tooltip, and derive the compact title from it. The shortening is pure string work, so it fits a small private function outside the builder lambda. The text is still read inside `header`, as it is today.

For the query `val a = 1`, a line break and an indented `val b = 2`, both title and tooltip now contain the line break and the indentation. With the change the title is `val a = 1 val b = 2`, while the tooltip keeps the original text. For a query of 60 letters, the title is now all 60 letters; it becomes the first 39 followed by an ellipsis, which makes 40 characters, and the tooltip keeps all 60.

A few edge cases matter. A text of exactly 40 characters must stay uncut. A cut must not leave half of a surrogate pair or a space before the ellipsis, so the end is trimmed of both, and such a title can be slightly shorter than 40. Blank lines between text lines should not produce extra spaces. A blank query still gives "Search" in both places, and the icon condition reads the query itself, so it is unaffected. A test should pin down the 40 and 41 character cases, a multi-line query, a surrogate pair at the cut, and the untouched tooltip.

@@ -18,6 +18,16 @@
 import fleet.kernel.plugins.PluginScope
 import elnovia.impl.Runtime.closure
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAX_TITLE_LENGTH = 40
+
+// Joins the non-blank lines of the text into one line and cuts it to MAX_TITLE_LENGTH characters.
+private fun compactTitle(text: String): String {
+    val singleLine = text.lineSequence().filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+    // the cut must not leave a space or half of a surrogate pair before the ellipsis
+    return singleLine.take(MAX_TITLE_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 internal class SearchViewSearchExtClosure1x2(
     private val viewType: ViewTypeBuilder<TextSearchLocation>,
@@ -43,9 +53,10 @@
 
             header {
                 // A blank query such as a few spaces gives the title "Search". Any other query
-                // text becomes the title, and the tooltip reuses it.
-                displayName = searchView.query.text.let { text -> if (text.isBlank()) "Search" else text.toString() }
-                tooltipText = displayName
+                // text is shortened to a compact one-line title, and the tooltip shows it in full.
+                val fullTitle = searchView.query.text.toString().ifBlank { "Search" }
+                displayName = compactTitle(fullTitle)
+                tooltipText = fullTitle
                 // with the islands layout the icon is hidden while the query is blank
                 icon = if (querySettingsKey(IslandsLayoutKey.islandsEnabledKey) && searchView.query.text.isBlank()) null
                 else IconKeys.search
